The loans tab bar forgets which tab the user chose. Whenever its view is built again, for example on returning to the screen or after the system recreates the fragment, the info tab is highlighted, even if the user had last picked the complete tab. The bar can then disagree with the content chosen through it. It should come back with the tab the user last selected, in both situations. A bar opened for the first time must still start on the info tab, and rebuilding the bar must not by itself report a selection to the callback.

The tab bar is constructed in onViewCreated, and its starting position is passed as LoansTab.LoansInfo.ordinal(), which is 0. That is right the first time the screen opens. The trouble is that onViewCreated runs every time the fragment's view is built, not once per visit, so the same constant is used when the user comes back to a bar they have already moved.

The other half of the cause is in the listener. When onTabSelected receives an index, it turns it into a LoansTab and calls the matching callback method, and then the index is gone. The fragment's fields are the binding and the callback, neither of which records the choice. So even if onViewCreated wanted to start somewhere else, it has nothing to ask.

There are two ways to lose the view. A fragment on the back stack has its view destroyed and rebuilt while the instance lives on, with its callback still set. A fragment recreated by the system, after a configuration change or process death, is a new instance built through the empty constructor. A plain field covers the first case and does nothing for the second, where the value has to travel in the saved instance state. I need both: a selectedIndex field as the one source of truth, and a bundle entry that carries it into a new instance.

Where to read the bundle matters. Reading it in onViewCreated looks convenient because the bundle is already a parameter there, but that method can run several times for one instance, and I do not want an older saved value to compete with a newer tap held in the field. onCreate runs once per instance, before any view exists, so restoring there gives the field its value exactly once. After that only the listener writes to it, and onViewCreated simply reads it.

I considered holding a LoansTab constant instead of an int. The view both takes and reports a position, so the int needs no conversion in either direction. The more important point is the order of checks in the listener. Today a null callback returns before LoansTab.values() is indexed, so an unexpected index is harmless in that state. Converting earlier, just to remember the choice, would make that path throw. Storing the raw position leaves the mapping where it is, after the null check.

The position is recorded before the null check on purpose. A system-recreated fragment has no callback, because the callback is a plain field and not in the arguments. A tap there still probably moves the highlight, and the bar should come back the way the user left it. Such a tap is still not forwarded to anyone; that limitation is not what I am solving here, and a real answer to it would need the owner of the callback to attach itself again. The comment on newInstance says selection is ignored in that state, so it has to say that the choice is kept but not forwarded.

Take an example. The user taps the second tab, so onTabSelected gets 1 and onCompleteSelected is called. They open another screen and return, and the view is rebuilt. With the present lines the constructor receives 0 and the info tab is highlighted. With the new lines selectedIndex is 1, so the constructor receives 1. If the system recreates the fragment instead, onSaveInstanceState writes 1, onCreate reads 1 into the fresh instance, and the bar again starts at 1. For a user who never taps, the field keeps its initial 0, a null bundle leaves it alone, and the result is 0 as it is now.

On the caller's side nothing has to change. The lobby creates the fragment with newInstance and passes a LoansSummaryCallback that implements onInfoSelected and onCompleteSelected, and both the factory and the interface keep their shape. I do not call the callback when restoring, because the listener is for choices the user makes, and a call during view setup could start work in the lobby at an awkward time. One thing still has to be checked: whether the lobby brings back its own content after a system recreation. If it always starts over on the info content, the restored bar would be ahead of it, and the lobby would need matching state.

The comment at the top also says the info tab is selected first whenever the view is added, which stops being true, so it needs to describe the remembered tab. The note beside the constructor call about the initial selection being 0 moves in spirit to the field, where the default now lives.

A test should pin down a few things. A new fragment starts on index 0. After choosing index 1, destroying and rebuilding the view starts on 1, and so does a full recreation through saved state. Rebuilding alone causes no callback call, while a tap still causes exactly one. A last case worth having is a tap on a recreated fragment without a callback, followed by another recreation: nothing is thrown, and the tapped position is still the one shown.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-tab segmented bar into the filter layout and forwards each tab choice to a callback
  * supplied at creation. onCreateView inflates the layout. onViewCreated then adds the tab view
- * with the info tab selected first. A selected index is mapped to the LoansTab constant at the
- * same position.
+ * with the last chosen tab selected, or the info tab if none was chosen yet. The chosen index is
+ * kept in the instance state. A selected index is mapped to the LoansTab constant at the same
+ * position.
  */
 package app.loans.lobby;
 
@@ -20,18 +21,39 @@
 
 public class LoansTabFragment extends Fragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private LobbyFilterBinding binding;
 
     private LoansTabCallback callback;
 
     /**
+     * Index of the tab the user chose last. It outlives the view, so a rebuilt tab view can start
+     * on the same tab. Until a choice is made it is LoansInfo's ordinal, which is 0.
+     */
+    private int selectedIndex = LoansTab.LoansInfo.ordinal();
+
+    /**
      * The callback is a plain field and is not kept in arguments, so a fragment recreated by the
-     * system has it null, and tab selection is then ignored.
+     * system has it null. A tab selection is then remembered but not forwarded.
      */
     public static LoansTabFragment newInstance(LoansTabCallback callback) {
         LoansTabFragment loansTabFragment = new LoansTabFragment();
         loansTabFragment.callback = callback;
         return loansTabFragment;
+    }
+
+    /**
+     * Restores the chosen tab here and not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite a later choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -45,16 +67,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         String[] tabsHeaders = getActivity().getResources().getStringArray(R.array.tab_names);
-        // The initial selection is LoansInfo's ordinal, which is 0.
-        SegmentedTabsView tabView = new SegmentedTabsView(getContext(), tabsHeaders, false, LoansTab.LoansInfo.ordinal());
+        // The view may be built more than once, so it starts on the remembered tab.
+        SegmentedTabsView tabView = new SegmentedTabsView(getContext(), tabsHeaders, false, selectedIndex);
         tabView.setListener(new TabSelectionListener());
 
         binding.filterLayout.addView(tabView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private class TabSelectionListener implements SegmentedTabsView.TabSelectedListener {
         @Override
         public void onTabSelected(int valueSelected) {
+            // Remembered even without a callback, so the bar comes back as the user left it.
+            selectedIndex = valueSelected;
             if (callback == null) {
                 return;
             }
